The vertical repeater tests check less than the horizontal ones. A vertical free fling is only checked for where it ends, not that it moves steadily downward and slows. A vertical paged fling is only checked at its final position, so a fling that overshoots a row edge during animation and snaps back would still pass. Both should be checked as strictly as the horizontal tests.

In `verticalFreeFlingScrollsDownWithinRowsAndBack` the free fling is only judged at the end: `y > 100 && y <= 5 * 100 - view.getMeasuredHeight()`. A fling that jumps straight to the end, or that briefly moves upward, passes. In `verticalPagedFlingStaysWithinRowAndSnaps` the cases from 50 and from 150 call `finish(view)` and then compare the final scroll with 100. So a paged fling that runs past the row edge mid-animation and is pulled back is not caught. The horizontal tests already guard against both of these, using a scroll-change recorder and a per-frame bounds loop.

I mirror those horizontal checks instead of writing a new helper, so the two orientations read the same. For the free fling I record `y - oldY` through `setOnScrollChangeListener` before the swipe. After `finish(view)`, I assert that every step is positive and that the first step is more than twice the last. I make this assertion before the swipe back, because the return fling also fires the listener, with negative steps. The lambda parameter `y` does not clash with the local `int y`, because that local is declared after the lambda, the same as the horizontal test does with `x`.

For the paged cases I replace the first two `finish(view)` calls with loops that run `frame()` while the fling lasts and check the scroll after each frame. From 50 the row is 0 to 100, so each frame must keep `getScrollY()` between 0 and 100 inclusive, and the fling must end at 100. From 150 swiped down the row is 100 to 200, so each frame must stay between 100 and 200, and it also ends at 100. If a fling overshot to 105 on some frame before settling at 100, the test passes today but fails under the new loop. The later cases from 190 and from near the end keep `finish(view)` unchanged.

Like the horizontal paged test, these loops have no frame cap. A fling that never ends would hang rather than fail, which is the same behaviour that test already accepts. I update the row comment to state the per-frame bound. No existing check is loosened.

@@ -193,12 +193,19 @@
 	@Test
 	public void verticalFreeFlingScrollsDownWithinRowsAndBack() {
 		RFRepeaterView view = repeater(2, false);
+		List<Integer> ys = new ArrayList<>();
+		// Records each step's change in y, so the test can check that the fling only moves down
+		// and slows down.
+		view.setOnScrollChangeListener((v, x, y, oldX, oldY) -> ys.add(y - oldY));
 		swipe(view, 0, -100, 100);
 		assertTrue(listener(view).inFling());
 		finish(view);
 		int y = view.getScrollY();
 		// The fling must pass the first 100 px row and stop by 500 less the view height.
 		assertTrue(y > 100 && y <= 5 * 100 - view.getMeasuredHeight());
+		// Every step must be positive, and the first must be more than twice the last, which shows
+		// deceleration.
+		assertTrue(Collections.min(ys) > 0 && ys.get(0) > 2 * ys.get(ys.size() - 1));
 		swipe(view, 0, 100, 100);
 		finish(view);
 		assertTrue(view.getScrollY() < y);
@@ -207,14 +214,21 @@
 	@Test
 	public void verticalPagedFlingStaysWithinRowAndSnaps() {
 		RFRepeaterView view = repeater(2, true);
-		// Rows are 100 px, so 50 swiped up goes to 100, and 150 swiped down returns to 100.
+		// Rows are 100 px, so 50 swiped up goes to 100, and 150 swiped down returns to 100. Every
+		// frame must stay in the starting row, from 0 to 100 and from 100 to 200.
 		view.scrollTo(0, 50);
 		swipe(view, 0, -100, 100);
-		finish(view);
+		while (listener(view).inFling()) {
+			frame();
+			assertTrue(view.getScrollY() >= 0 && view.getScrollY() <= 100);
+		}
 		assertEquals(100, view.getScrollY());
 		view.scrollTo(0, 150);
 		swipe(view, 0, 100, 100);
-		finish(view);
+		while (listener(view).inFling()) {
+			frame();
+			assertTrue(view.getScrollY() >= 100 && view.getScrollY() <= 200);
+		}
 		assertEquals(100, view.getScrollY());
 		// From 190, 10 px short of 200, a 40 px downward swipe still ends at 100.
 		view.scrollTo(0, 190);
